The camera permission request falls apart when it overlaps with itself. If the layout asks again while the system dialog is still showing, a second request goes out. That happens after a rotation, or when the user taps "ask" twice before the helper is in place. The platform cancels that second request, and the camera hears a false refusal. The retained helper also keeps the old activity's holder. After a rotation the answer can reach a layout that no longer exists, and the old activity is kept alive. There should be one request at a time, and its answer should reach the current layout.

Today `requestPermissions` and `retryRequest` both end in `ask()`, and `ask()` has exactly two paths. If no fragment is found under `FRAGMENT_TAG`, it creates one, sets its `holder` and commits it with `commitAllowingStateLoss`; the fragment then asks in `onCreate`. If a fragment is found, it sets `holder` and calls `fragment.requestPermissions` at once. Nothing in either path knows whether the system is already showing the dialog for an earlier request.

The fragment calls `setRetainInstance(true)`, so it survives a rotation while the dialog is up. After the rotation, the new camera layout builds a new `Holder` and calls `requestPermissions()`. The permissions are not granted yet, so `allGranted()` is false. Either the rationale path or `ask()` runs. `ask()` then finds the retained fragment and fires a second request. The platform accepts only one permission request at a time. It answers the overlapping one as cancelled, with empty arrays. `onAnswer` turns `grantResults.length == 0` into `granted = false`, so the releasable hears `onPermissionResult(false)` while the user is still looking at the dialog. When the user answers, the real result arrives too, so the layout gets a refusal followed by the true verdict.

Take the CAMERA permission as an example, with the dialog open and the phone rotated. Today the new holder calls `ask()`, the retained fragment re-requests, and the cancellation arrives as `new int[0]`. The releasable is told false, and a moment later it is told true once the user taps allow. With the change, the new holder sees that the fragment is still waiting. It only makes itself the fragment's `holder` and returns. When the user taps allow, `onRequestPermissionsResult` gets `{PERMISSION_GRANTED}` and the new releasable hears true, once.

There is a second overlap. The comment in `ask()` explains that the fragment is added without waiting, because the caller may be inside a page transaction. That means `findFragmentByTag` does not return it until the transaction runs. If the rationale's `AskAction` is run twice in quick succession, both calls see null. Two `RequestFragment`s are added under the same tag, and each asks in its own `onCreate`, which again means overlapping requests. I fix this by remembering, in the holder, the fragment it has just added. A new private helper, `findFragment`, falls back to it when the tag lookup is still empty.

The third problem is the holder reference itself. The retained fragment keeps `holder`, which holds `activity`, so the destroyed activity stays reachable through a rotation. If the answer arrives before the new layout attaches, it goes to the old releasable. I clear `holder` in `onDetach`, which a retained fragment still receives when its activity goes away. If an answer then arrives with no holder attached, the fragment keeps the `grantResults` in an `unclaimed` field instead of dropping them.

The fragment gets a `pending` flag. It is set when the fragment is created to ask, and again in a small `send` method that every request now goes through. It is cleared when the answer arrives. Setting it at creation matters. A second `ask()` that finds the not-yet-created fragment through the remembered reference must not call `requestPermissions` on a fragment that is not attached yet. The platform would reject that with an exception rather than a cancellation.

`requestPermissions()` now first tries to adopt what is already under way, through a helper `adoptPending`. If the fragment is pending, it attaches the holder and stops. It stops before the rationale too, so the user is not shown the explanation on top of an open dialog. If there is an unclaimed answer, it clears it, attaches the holder and passes the answer to `onAnswer`. That way the layout that arrives after a rotation still learns the outcome. Only when neither applies does the old flow run unchanged: `allGranted()`, then the rationale, then `ask()`.

I place the adoption before `allGranted()` on purpose. If an unclaimed grant were left in the fragment while the holder went through `CloseOnInvokeAction`, the stale answer would sit there until some later request. Delivering it through `onAnswer` gives the releasable the same `true` it would hear anyway. A stale refusal is what the user actually chose. If nothing is pending or unclaimed, `adoptPending` returns false and behaviour is exactly as before.

`retryRequest()` does not adopt unclaimed answers. The user pressing retry means "ask me now", so replaying a stored denial would swallow the tap. Instead, `ask()` itself clears `unclaimed` before sending a fresh request. `ask()` also refuses to send while `pending` is set: it attaches the holder and returns. That covers `retryRequest` and `AskAction` alike. I update the javadoc of `retryRequest` and the comment on `AskAction` to say a request already on screen is taken over rather than repeated.

I considered calling `executePendingTransactions` in `ask()` so the tag lookup would always work. The existing comment rules that out, since the caller may be inside a transaction. I also considered guarding only in `requestPermissions`, but the overlap can come through any of the three entry points. Putting the guard in `ask()` and the state in the retained fragment means the state survives rotation together with the fragment. A field on the holder would die with the old layout.

Process death is a different case from rotation. A retained fragment's fields are not kept then: the fragment is recreated with `holder` null, `pending` false and no `unclaimed`. Its `onCreate` does not send, because `holder` is null. An answer to the old request would go into `unclaimed`, and the next `requestPermissions` delivers it. If no answer comes, the new holder simply asks again. I deliberately do not save `pending` in the instance state. A restored `pending` whose answer never arrives would block every later request, which is worse than one repeated dialog.

Empty `grantResults` still means "not granted" in `onAnswer`. With overlaps prevented, the main source of those empty arrays is gone. The remaining ones are real interruptions, and reporting them as a refusal keeps today's behaviour. The tag `"unnamed.Holder.permissions"` stays the same, so the camera test's lookup of the fragment still finds it.

A test should rotate while the request is open and call `requestPermissions()` on the new holder. It should check that no second request goes out and that the new releasable receives exactly one `onPermissionResult`, carrying the user's choice. Another case should call `ask()` twice before the transaction runs and check that only one `RequestFragment` exists under the tag. A third should deliver the answer while no holder is attached and check that the next `requestPermissions()` passes it on without asking the system again, while `retryRequest()` asks afresh.

@@ -13,7 +13,9 @@
  * Asks for a set of runtime permissions on behalf of a camera layout. When all are held the
  * releasable hears "granted" at once; when the system says to explain first it gets the rationale
  * with a supplier that asks; otherwise the system is asked. The system's answer comes back through a
- * small fragment without a view added to the activity.
+ * small fragment without a view added to the activity. Only one request is out at a time: a holder that
+ * comes while the system is still asking (for example after a rotation) takes over that request's
+ * answer instead of asking again.
  */
 public final class Holder {
     private static final String FRAGMENT_TAG = "unnamed.Holder.permissions";
@@ -23,6 +25,8 @@
     private final String[] permissions;
     private final Releasable releasable;
     private final LayoutCallback layout;
+    /** The fragment this holder added, until the fragment manager can find it by tag. */
+    private RequestFragment added;
 
     public Holder(AppCompatActivity activity, String[] permissions, Releasable releasable, LayoutCallback layout) {
         this.activity = activity;
@@ -36,10 +40,13 @@
     }
 
     /**
-     * Granted already: tells the releasable. Otherwise explains first when the system asks for it,
-     * else asks the system.
+     * Takes over a request still on screen, or an answer nobody has heard yet. Granted already: tells
+     * the releasable. Otherwise explains first when the system asks for it, else asks the system.
      */
     public void requestPermissions() {
+        if (adoptPending()) {
+            return;
+        }
         if (allGranted()) {
             new CloseOnInvokeAction(this).get();
             return;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Asks the system again, without the explanation (the user has seen it).
+     * Asks the system again, without the explanation (the user has seen it). While a request is still
+     * on screen its answer comes here instead.
      */
     public void retryRequest() {
         if (allGranted()) {
@@ -75,18 +83,54 @@
         return true;
     }
 
+    private RequestFragment findFragment() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        return fragment != null ? fragment : added;
+    }
+
+    /**
+     * Attaches this holder to a request the system is still asking, or hands it an answer that came
+     * while no holder was attached. Returns true when there is nothing left to do.
+     */
+    private boolean adoptPending() {
+        RequestFragment fragment = findFragment();
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment.pending) {
+            fragment.holder = this;
+            return true;
+        }
+        int[] unclaimed = fragment.unclaimed;
+        if (unclaimed != null) {
+            fragment.unclaimed = null;
+            fragment.holder = this;
+            onAnswer(unclaimed);
+            return true;
+        }
+        return false;
+    }
+
     void ask() {
         FragmentManager manager = activity.getSupportFragmentManager();
-        RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        RequestFragment fragment = findFragment();
         if (fragment == null) {
             // Added without waiting (the caller may run inside a page transaction); it asks once created.
             fragment = new RequestFragment();
             fragment.holder = this;
+            fragment.pending = true;
+            added = fragment;
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             return;
         }
         fragment.holder = this;
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        if (fragment.pending) {
+            // The system is still asking; a second request would be cancelled. Its answer comes here now.
+            return;
+        }
+        fragment.unclaimed = null;
+        fragment.send(permissions);
     }
 
     void onAnswer(int[] grantResults) {
@@ -101,7 +145,7 @@
         }
     }
 
-    /** Supplier handed with the rationale: running it asks the system. */
+    /** Supplier handed with the rationale: running it asks the system, unless a request is on screen. */
     private static final class AskAction implements Supplier<kotlin.Unit> {
         private final Holder holder;
 
@@ -119,20 +163,42 @@
     /** Receives the system's answer to the request. */
     public static final class RequestFragment extends Fragment {
         Holder holder;
+        /** True from the moment a request is made until the system answers it. */
+        boolean pending;
+        /** An answer that came while no holder was attached, kept for the next one. */
+        int[] unclaimed;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
             if (holder != null) {
-                requestPermissions(holder.permissions, REQUEST_CODE);
-            }
+                send(holder.permissions);
+            }
+        }
+
+        void send(String[] requested) {
+            pending = true;
+            requestPermissions(requested, REQUEST_CODE);
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            // The holder belongs to the activity going away; the next one attaches itself.
+            holder = null;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode == REQUEST_CODE && holder != null) {
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            pending = false;
+            if (holder != null) {
                 holder.onAnswer(grantResults);
+            } else {
+                unclaimed = grantResults;
             }
         }
     }
